Every way off the account cancellation result screen should open the home page exactly once. Today, tapping the `ke_phones` label opens home but leaves the countdown running, so a few seconds later home is opened again on top of whatever the user is doing. The same happens if the screen is destroyed while it is still counting. The label, the toolbar back and the countdown also never finish the screen themselves, so it can remain behind home. Leaving by any route should end the countdown, ignore further exit taps and finish the screen. Which exits close the other activities must not change.

The screen has four ways out: the `ke_phones` label, the toolbar back, the system back button and the countdown reaching zero. Each carries its own copy of the same sequence: build an `Intent` for `MainActivity` with `position` 0, start it, call `exitAndClear()`, and blank `loginmumber`. What should stop them from tripping over each other is `mIsBackButtonPressed`, which the final tick checks before it navigates. That only works if every other exit sets it, and one does not.

The `ke_phones` listener is that one; its own comment admits it. Suppose the user taps the label after two ticks, when `time` is 3. Home opens, but the next message is still queued, and the handler goes on posting to itself. `time` becomes 2, 1 and 0, and at 0 the flag is still false, so `closeOtherActivity()` runs and `MainActivity` is started a second time. The user has been on the home page for about three seconds by then and may have moved on to something else.

The second weakness is that `exitAndClear()` has an empty body. Its name promises an exit, yet only the system back path finishes the activity, through `super.onBackPressed()`. After the label is tapped, nothing in these lines removes the screen. The toolbar and countdown paths call `ExitUtils.getInstance().closeOtherActivity()`, which may or may not include this activity; I would have to check, and I would rather not depend on it. A screen saying the account is gone has no business waiting under the home page.

The third case is destruction without any exit being chosen. `onDestroy` unregisters the receiver but leaves the queued message alone. If the system recreates the activity, for instance on a configuration change that the manifest does not absorb, the old instance keeps ticking beside the new one. The old one holds a false flag, so it navigates when its own `time` hits zero, and the new one does the same later from a fresh 5. Home is opened twice although the user has touched nothing.

The smallest repair would be one more flag assignment in the `ke_phones` listener. It would cure the first case and nothing else, and the four copies would stay free to drift apart again, which is how this gap can arise in the first place. I prefer a single private method, `leaveForHome`, that all four exits go through. The rule that home opens once then lives in one place, and a fifth exit would get it without anyone having to remember it.

The copies differ in one respect that I want to keep. The toolbar back and the countdown call `closeOtherActivity()` before starting home, while the label and the system back button do not. I cannot tell from this code whether the difference is deliberate, so the method takes a `closeOthers` argument and each exit passes what it does now. Home is still started after that call, so the order inside each path holds. The `loginmumber` value is still blanked last.

The flag check has to sit at the top of the method, before `closeOtherActivity()`. Two quick taps on the toolbar back run the whole sequence twice at present. If only the navigation were guarded, the second tap would still close other activities, and that could plausibly catch the home page just started. With the check first, the second tap does nothing at all. The same guard covers a double tap on the label, which currently starts `MainActivity` twice.

That guard makes finishing the screen a necessity and not just tidiness. If the activity survived under the home page and the user came back to it, the flag would already be true, the label and the toolbar back would do nothing, and the countdown text would be frozen. So `exitAndClear()` gets the body its name suggests: it drops the pending tick and calls `finish()`. On the system back path `super.onBackPressed()` still follows, and finishing an activity that is already finishing is harmless. I keep that call because the parent class may do work of its own there.

With the new lines, the tap at `time` 3 goes like this. The flag turns true, home starts once with `position` 0, the queued message is removed, the activity finishes, and `time` stays at 3 because no tick follows. If nobody touches anything, `time` still runs 4, 3, 2, 1, 0 with the same label text, and the last tick calls `leaveForHome(true)`, which closes the others and opens home as before. The `return` after it still keeps the handler from posting another message.

Removing the message in `onDestroy` as well looks redundant next to `exitAndClear()`, but it serves the case where no exit ran. Everything here happens on the main thread, so once the message is removed no tick can slip in between. I do not set the flag there, because a destroyed instance has nothing left that would read it.

The name `mIsBackButtonPressed` becomes misleading once the label and the countdown set it too, so I rename the field to `mIsLeaving`. It is private, so nothing outside the class can refer to it in the ordinary way. The comments that describe the old arrangement, including the one at the head of the file, have to follow. `CancellationComitActivity` opens this screen with a plain class intent, and that keeps working because neither the class name nor what it expects on entry changes.

A test should pin down the label first: tap it after two ticks, advance the main looper well past five seconds, and expect exactly one started `MainActivity` intent and a finishing activity. A double tap on the toolbar back should likewise give one intent. Destroying the activity mid-countdown and letting time pass should give none. An untouched countdown should give one intent with `position` 0, and no earlier than the fifth tick.

@@ -1,9 +1,9 @@
 /*
  * Shows the deletion result and counts down five seconds before opening MainActivity at position
  * 0. A Handler posts a delayed message to itself once a second, and each tick lowers time and
- * updates the label. The back button and the toolbar back set mIsBackButtonPressed so the final
- * tick does not navigate a second time. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered
- * in onCreate and unregistered in onDestroy.
+ * updates the label. Every way out goes through leaveForHome, which opens MainActivity only once,
+ * stops the countdown and finishes this screen. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is
+ * registered in onCreate and unregistered in onDestroy, where a pending tick is dropped as well.
  */
 package com.seltalix.android.ui.set;
 
@@ -28,7 +28,10 @@
 	 * about five seconds after creation.
 	 */
 	private int time = 5;// 倒计时
-	private boolean mIsBackButtonPressed = false;
+	/**
+	 * Set by the first exit taken, whichever it is; later exits are then ignored.
+	 */
+	private boolean mIsLeaving = false;
 	private TextView txt_content;// 内容
 	private TextView ke_phones;
 	private HomeWatcherReceiver mHomeWatcherReceiver = null;
@@ -48,16 +51,12 @@
 		txt = (TextView) findViewById(R.id.text);
 
 		ke_phones = (TextView) findViewById(R.id.ke_phones);
-		// Opens home with the same intent as the other exits but does not set
-		// mIsBackButtonPressed.
+		// Leaves for home at once; like the back button, it does not close the other
+		// activities.
 		ke_phones.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CancellationSuessActivity.this, MainActivity.class);
-				intent.putExtra("position", 0);
-				startActivity(intent);
-				exitAndClear();
-    			SPUtils.saveToApp("loginmumber","");
+				leaveForHome(false);
 			}
 		});
 
@@ -67,15 +66,7 @@
 		btnleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExitUtils.getInstance().closeOtherActivity();
-				// The flag is set so a countdown still pending will not start MainActivity again
-				// when it reaches zero.
-				mIsBackButtonPressed = true;
-				Intent intent = new Intent(CancellationSuessActivity.this, MainActivity.class);
-				intent.putExtra("position", 0);
-				startActivity(intent);
-				exitAndClear();
-    			SPUtils.saveToApp("loginmumber","");
+				leaveForHome(true);
 			}
 		});
 		// Starts the countdown; each later tick is posted by handleMessage itself.
@@ -89,17 +80,8 @@
 			time--;
 			txt.setText(time + "秒后将跳转至首页");
 			if (time == 0) {
-				if (!mIsBackButtonPressed) {
-					ExitUtils.getInstance().closeOtherActivity();
-					Intent intent = new Intent(CancellationSuessActivity.this, MainActivity.class);
-					intent.putExtra("position", 0);
-					startActivity(intent);
-					exitAndClear();
-	    			SPUtils.saveToApp("loginmumber","");
-				}
-				// Drops any queued tick, and the return skips the re-post below, which ends the
-				// countdown.
-				handler.removeMessages(0);
+				leaveForHome(true);
+				// The return skips the re-post below, which ends the countdown.
 				return;
 			}
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -108,24 +90,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// Marks the screen as already left, so the countdown skips its own navigation;
-		// super.onBackPressed then finishes this activity.
-		mIsBackButtonPressed = true;
 		System.out.println("点击了返回键");
-		Intent intent = new Intent(CancellationSuessActivity.this, MainActivity.class);
-		intent.putExtra("position", 0);
-		startActivity(intent);
-		exitAndClear();
-		SPUtils.saveToApp("loginmumber","");
+		// Already finishes this activity; super.onBackPressed is kept for the parent's handling.
+		leaveForHome(false);
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be destroyed without any exit being taken; a tick left in the queue
+		// would still open home later.
+		handler.removeMessages(0);
 		unregisterReceiver(mHomeWatcherReceiver);
 	}
 
+	/**
+	 * The single way from this screen to MainActivity. Only the first call has an effect, so a
+	 * second tap or a late tick cannot open home again.
+	 *
+	 * @param closeOthers whether the other activities are closed before home is opened
+	 */
+	private void leaveForHome(boolean closeOthers) {
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		if (closeOthers) {
+			ExitUtils.getInstance().closeOtherActivity();
+		}
+		Intent intent = new Intent(CancellationSuessActivity.this, MainActivity.class);
+		intent.putExtra("position", 0);
+		startActivity(intent);
+		exitAndClear();
+		SPUtils.saveToApp("loginmumber","");
+	}
+
+	/**
+	 * Drops the queued tick and finishes this screen, so it does not stay behind home.
+	 */
 	private void exitAndClear() {
+		handler.removeMessages(0);
+		finish();
 	}
 }
